The foreground tracker is shared by the Java crash collector and the native crash collector, and each registers and unregisters it independently. Today every register call attaches the same callback to the Application again, so each resume and pause is counted as many times as the tracker is attached. If one collector then unregisters while the other keeps running, resumes and pauses stop matching and the app can be reported as foreground forever. Registration should be shared safely: events are counted once, and tracking continues until the last user releases it. The flag read from crash threads should also be reliable.

The tracker is one shared instance, reached through getInstance, that both crash collectors use. Each collector calls register with its own context and later calls unRegister. register casts the application context to Application and calls registerActivityLifecycleCallbacks(this) every time it is invoked. unRegister calls unregisterActivityLifecycleCallbacks(this) every time. There is no notion of how many users hold the tracker.

The platform keeps lifecycle callbacks in a plain list. As far as I know it does not remove duplicates, so registering the same object twice makes every activity event reach it twice. While both collectors are registered, this is merely wasteful: a resume adds 2 to mResumedActivityCount and a pause subtracts 2, so the balance still holds. The trouble starts when the two registrations end at different times, because unregistering removes only one occurrence.

Take this example under the present code. Both collectors register, so the callback sits in the list twice. An activity resumes, the count becomes 2 and mIsFront is true. The Java collector unregisters, which leaves one entry. The activity pauses, the count drops to 1, the branch for a count above zero keeps mIsFront true, and the app is now in the background but reported as front. Every later resume and pause moves the count between 2 and 1, so it never reaches zero again. isFront stays true for the rest of the process, and every ANR or crash packed afterwards carries the wrong state. The clamp for negative counts does not help, because the error runs upward.

The fix I want is a registration count guarded by the instance monitor. register increments it and attaches the callback only when it goes from zero to one. unRegister decrements it and detaches only when it returns to zero. I keep the Application that was used for attaching in a field, so detaching always targets the object that holds the callback, whatever context the last caller passes. When the last registration goes, I also reset mResumedActivityCount to 0 and mIsFront to false. A detached tracker should report background, the way a fresh one does. Otherwise a value left over from an earlier session would linger until the next register and resume.

With the same example under the new code: both collectors register, mRegisterCount is 2, and the callback is attached once. A resume makes the count 1 and mIsFront true. The Java collector unregisters, mRegisterCount becomes 1, and nothing is detached. The pause brings the count to 0 and mIsFront to false, which is correct. When the native collector later unregisters, mRegisterCount reaches 0, the callback is detached and the state is reset.

I also considered removing and re-adding the callback on every register call, so it could never be attached twice. That fixes the double counting, but the first unRegister would still detach the tracker while the other collector relies on it. From then on isFront would freeze at whatever it last held. Only a count expresses "still in use by someone", so that is the approach I take.

Threading needs a second look. The activity callbacks arrive on the main thread, while register and unRegister are probably called from collector initialisation code on other threads. isFront is clearly read when a crash or an ANR is being packed, which is probably a background thread. I make register and unRegister synchronized, and also onActivityResumed and onActivityPaused, all on the instance monitor. Then a reset from unRegister cannot interleave with an increment or decrement halfway through. The monitor is held for only a few instructions and is rarely contended. mIsFront becomes volatile, so isFront can stay unsynchronized and still see the latest write. That matters because an ANR is reported exactly when the main thread is stuck, and a reader must never block on a monitor that thread might hold.

Edge cases. unRegister with a null context keeps doing nothing, as today. unRegister with no registration outstanding now returns without touching the Application. That is harmless, because unregistering an absent callback did nothing before either, and the count never goes below zero. A null context passed to register still attaches nothing and does not increase the count, so it can never leave an orphan registration. If the tracker is attached while an activity is already resumed, it reports background until the next resume, and the pause that follows is absorbed by the existing clamp. The comment on mIsFront already describes that behaviour, and it stays.

Callers need no changes. Method names and signatures stay the same. The Java and native collectors call register and unRegister exactly as before, and the ANR helper and the Java crash collector still call isFront. The only difference they can notice is that the value stays correct after one collector stops. I update the class comment, the field comments and the register comment so that they describe the shared, counted registration. I leave the comments on the pause logic alone, because they stay true.

A test should pin down the scenario above with a fake Application that records attach and detach calls. Two register calls must attach once. Then a resume, one unRegister and a pause must leave isFront false. The second unRegister must detach exactly once and leave isFront false with the count reset. A further test should check that an unRegister without any register does not detach anything, and that a register after a full release attaches the callback again.

@@ -2,7 +2,9 @@
  * Tracks whether the app has any activity between resume and pause, for crash code to query via
  * isFront. One shared instance, from getInstance, is registered on the Application through
  * register, and then counts resumes against pauses; register must be called before isFront
- * reflects anything.
+ * reflects anything. Several collectors share the instance, so registrations are counted: the
+ * callback is attached once, on the first register, and detached when the last register has
+ * been matched by unRegister.
  */
 package com.iflytek.edu.apm.crash.commen;
 
@@ -17,10 +19,22 @@
 
     /**
      * Starts false, so isFront reports background until the first resume arrives after register.
+     * Written by the lifecycle callbacks on the main thread and read from crash and ANR threads,
+     * hence volatile.
      */
-    private boolean mIsFront;
+    private volatile boolean mIsFront;
 
     private int mResumedActivityCount = 0;
+
+    /**
+     * Number of register calls not yet matched by unRegister.
+     */
+    private int mRegisterCount = 0;
+
+    /**
+     * The Application the callback is attached to, so that detaching always targets it.
+     */
+    private Application mRegisteredApp;
 
     private static AppLifecycleCallback instance;
 
@@ -28,19 +42,40 @@
 
     /**
      * Registration goes to the application context, so the activity or service passed in does not
-     * own the callback.
+     * own the callback. Only the first outstanding register attaches it, so every activity event
+     * is counted once no matter how many collectors register.
      */
-    public void register(Context context) {
+    public synchronized void register(Context context) {
         if (context != null) {
-            Application app = (Application) context.getApplicationContext();
-            app.registerActivityLifecycleCallbacks(this);
+            if (mRegisterCount == 0) {
+                Application app = (Application) context.getApplicationContext();
+                app.registerActivityLifecycleCallbacks(this);
+                mRegisteredApp = app;
+            }
+            mRegisterCount++;
         }
     }
 
-    public void unRegister(Context context) {
+    /**
+     * Undoes one register call. The callback stays attached while another caller still holds a
+     * registration; the last unRegister detaches it and returns to the background state.
+     */
+    public synchronized void unRegister(Context context) {
         if (context != null) {
-            Application app = (Application) context.getApplicationContext();
-            app.unregisterActivityLifecycleCallbacks(this);
+            if (mRegisterCount == 0) {
+                return;
+            }
+
+            mRegisterCount--;
+
+            if (mRegisterCount == 0) {
+                if (mRegisteredApp != null) {
+                    mRegisteredApp.unregisterActivityLifecycleCallbacks(this);
+                    mRegisteredApp = null;
+                }
+                mResumedActivityCount = 0;
+                mIsFront = false;
+            }
         }
     }
 
@@ -66,7 +101,7 @@
     public void onActivityStarted(Activity activity) { }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
         // Counts activities that are between resume and pause. Each pause below undoes one
         // increment.
         mResumedActivityCount++;
@@ -74,7 +109,7 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
         // Example: two activities resumed gives a count of 2; pausing one leaves 1 and stays
         // front, while pausing the other reaches 0 and reports background.
         mResumedActivityCount--;
